The custom code page has no direct way to remove the static fields and methods shared by all scripts. Today you must open the Edit Code dialog, select and delete everything, and confirm. That is clumsy for something as common as starting over or dropping helper code that is no longer needed.

The page should offer a one-click way to clear the static code, next to the existing Edit Code button. It should be undoable like any other edit. It should be available only when there is actually code to clear, so its state also shows whether static code is defined.

Right now the page changes static members in exactly one way. `editCode` lazily creates a `StaticMembersDialog` and shows the current code. If the dialog is not canceled and the edited text differs from the old text, it calls `modified()`, stores the new code on the `ScriptCode` from `getCustomCodeConfig().getStaticMembers()`, and posts a `StaticCodeEdit` holding both strings. Undo and redo on that edit just write one string or the other back through `setCode`. To empty the static code, a user has to go through that whole dialog round trip. The page also gives no sign of whether any static code exists at all.

What I want is a second button, "Clear Code", beside "Edit Code" on the first row. It sets the static code to the empty string through the same path as an edit: the page is marked modified, the code is stored, and an undoable edit is posted. Clearing text that is already empty must be a no-op, exactly like confirming the dialog with unchanged text is today.

The natural way to avoid two copies of the modified/store/post sequence is to pull the tail of `editCode` into a shared helper. `editCode` then reads the dialog result and passes the old and new strings to that helper. `clearCode` passes the current code and the empty string. The helper keeps the existing `!oldStaticCode.equals(newStaticCode)` test, so both actions keep the rule that unchanged text posts no edit and leaves the page unmodified. I considered having the clear button open the dialog pre-filled with empty text. That still makes the user confirm a dialog, and it would reuse the dialog's compile-error presentation for something that is not an error. A direct action is what is asked for.

The undo manager lists edits by their description, and today `StaticCodeEdit` hardcodes "Edited static fields and methods". A clear showing up as "Edited" in the undo history would be misleading. So the constructor takes the description as a parameter: `editCode` passes the same text as today, and clearing passes "Cleared static fields and methods". `StaticCodeEdit` is private, so widening its constructor affects no other file. The edited component handed to `UndoableComponentEdit` stays `editButton` in both cases. That is the control that represents the static code on this page, and the view action still brings this page into view on undo.

Enablement is the other half. The button should only be enabled when `getStaticMembers().getCode()` is non-empty. I add a small `updateClearButton` that sets the enabled state from that check. It has to run wherever the code can change or be reloaded: after a change goes through the shared helper, inside `StaticCodeEdit.setCode` so undo and redo refresh it, and at the end of `onRefresh`. `onRefresh` is where the page reloads from the project, after `reloadIfChanged`, so a config swapped on disk also updates the button. Because `StaticCodeEdit` is an inner class, its `setCode` can call the enclosing page's method directly. This is the same reason it can already call `getCustomCodeConfig`.

I deliberately test `isEmpty()` and not a trimmed check. Code that is only whitespace or blank lines is still stored content, and clearing it is a real change that deserves an undo entry. Treating it as empty would make the button disabled while the equals test would still see a difference. `getCode()` is already dereferenced with `equals` in `editCode`, so the existing code assumes it is non-null. I rely on the same assumption and add no null handling.

I leave `onEnabledChanged` alone. Its job here is to reload the list via `setElements`, and the base class probably manages component enablement when the page itself is enabled or disabled. Forcing the clear button's state there could fight with that. Before the first `onRefresh`, the button starts enabled. That is harmless: with empty code, clicking it reaches the helper with equal strings and does nothing.

The layout string keeps its five rows. The first row now holds the label, then the Edit Code button added without "wrap", then the Clear Code button with "wrap". The label still uses "split", so all three share the single column cell. The comment in `applyStyle` describes the first row as "the label with the Edit Code button", so I update it to mention both buttons.

For an example, suppose the static code is "static int counter = 0;". Today the only route to empty is Edit Code, delete the text, confirm. With the new lines, clicking Clear Code calls `modified()` and sets the code to "". It posts an edit described as "Cleared static fields and methods" with old value "static int counter = 0;" and new value "", and the button becomes disabled. Undo writes "static int counter = 0;" back and re-enables the button. Redo writes "" again and disables it. Now suppose the code is already "". The button is disabled after a refresh, and even if it is clicked before one, the helper sees equal strings, so nothing is marked modified and no edit is posted.

An edit through the dialog behaves as before. Opening Edit Code on "a" and confirming "b" still marks the page modified, stores "b", and posts "Edited static fields and methods" with "a" and "b". The only difference is that the button state is refreshed afterwards. If the user clears all text in the dialog, the button becomes disabled, which is consistent.

A test should pin down several things. Clearing non-empty code posts exactly one undoable edit with the "Cleared" description and leaves the code empty. Undo restores the previous text exactly. Clearing empty code posts nothing and does not call `modified()`. The button's enabled state follows the code after edit, clear, undo, redo and `onRefresh`. Whitespace-only code should count as clearable.

Nothing outside this page changes. `validateClasspath`, `applyChanges` and the constructor keep their signatures and behaviour, so `BeanTreeTableSelector`, `InstallerStep`, `CustomCodeSelector` and the entry dialog see the same page as before. The stored config format is untouched, because clearing only calls the existing `setCode` with an empty string.

@@ -37,6 +37,8 @@
 
   private JButton editButton;
 
+  private JButton clearButton;
+
   private StaticMembersDialog editorDialog;
 
   public CustomCodePanel(MainFrame mainFrame, boolean lateInit) {
@@ -98,6 +100,7 @@
     customCodeList.fillListWithElements(customCodeConfig.getEntries());
     // reloadIfChanged runs only after the list has been filled from the current entries.
     customCodeConfig.reloadIfChanged();
+    updateClearButton();
   }
 
   @Override
@@ -110,6 +113,7 @@
     super.setupScroll();
 
     editButton = new JButton("Edit Code");
+    clearButton = new JButton("Clear Code");
     customCodeList = new CustomCodeSelector(this, getFrame());
   }
 
@@ -117,18 +121,20 @@
   protected void registerCallbacks() {
     super.registerCallbacks();
     editButton.addActionListener(e -> editCode());
+    clearButton.addActionListener(e -> clearCode());
   }
 
   @Override
   protected void applyStyle() {
     super.applyStyle();
-    // Five rows: the label with the Edit Code button, the list label, the list (the only row that
-    // grows), the Quick Help label, and the hint. Unrelated gaps follow the first row and come
-    // before the Quick Help label and the hint.
+    // Five rows: the label with the Edit Code and Clear Code buttons, the list label, the list (the
+    // only row that grows), the Quick Help label, and the hint. Unrelated gaps follow the first row
+    // and come before the Quick Help label and the hint.
     setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]unrel[]unrel[]"));
 
     add(new JLabel("Static fields and methods available in all scripts:"), "split");
-    add(editButton, "wrap");
+    add(editButton);
+    add(clearButton, "wrap");
     add(new JLabel("Custom Code & Resources:"));
     add(customCodeList, "grow");
     add(new SectionLabel("Quick Help"), "growx");
@@ -157,16 +163,35 @@
     // soon as this call returns.
     editorDialog.showCompileError(oldStaticCode);
     if (!editorDialog.isCanceled()) {
-      String newStaticCode = editorDialog.getEditedText();
-      // Unchanged text posts no edit and leaves the page unmodified. Otherwise the page is marked
-      // modified, the new code is stored, and an edit holding both strings is posted so undo and
-      // redo can swap them.
-      if (!oldStaticCode.equals(newStaticCode)) {
-        modified();
-        staticMembers.setCode(newStaticCode);
-        getFrame().getUndoManager().postEdit(new CustomCodePanel.StaticCodeEdit(oldStaticCode, newStaticCode));
-      }
-    }
+      changeStaticCode(oldStaticCode, editorDialog.getEditedText(), "Edited static fields and methods");
+    }
+  }
+
+  /**
+   * Removes all static fields and methods. Does nothing if the static code is already empty.
+   */
+  private void clearCode() {
+    String oldStaticCode = getCustomCodeConfig().getStaticMembers().getCode();
+    changeStaticCode(oldStaticCode, "", "Cleared static fields and methods");
+  }
+
+  private void changeStaticCode(String oldStaticCode, String newStaticCode, String description) {
+    // Unchanged text posts no edit and leaves the page unmodified. Otherwise the page is marked
+    // modified, the new code is stored, and an edit holding both strings is posted so undo and
+    // redo can swap them.
+    if (!oldStaticCode.equals(newStaticCode)) {
+      modified();
+      getCustomCodeConfig().getStaticMembers().setCode(newStaticCode);
+      getFrame().getUndoManager().postEdit(new CustomCodePanel.StaticCodeEdit(oldStaticCode, newStaticCode, description));
+      updateClearButton();
+    }
+  }
+
+  /**
+   * The Clear Code button is only enabled while there is static code to remove.
+   */
+  private void updateClearButton() {
+    clearButton.setEnabled(!getCustomCodeConfig().getStaticMembers().getCode().isEmpty());
   }
 
   /**
@@ -177,10 +202,10 @@
     private final String oldValue;
     private final String newValue;
 
-    public StaticCodeEdit(String oldValue, String newValue) {
-      // Passes the base edit a view action for this page and the Edit Code button as the edited
-      // component.
-      super("Edited static fields and methods", ViewItemAction.forViewSelectorItem(CustomCodePanel.this, CustomCodePanel.this.getFrame()), CustomCodePanel.this.editButton, CustomCodePanel.this.getFrame());
+    public StaticCodeEdit(String oldValue, String newValue, String description) {
+      // Passes the base edit the given description, a view action for this page and the Edit Code
+      // button as the edited component.
+      super(description, ViewItemAction.forViewSelectorItem(CustomCodePanel.this, CustomCodePanel.this.getFrame()), CustomCodePanel.this.editButton, CustomCodePanel.this.getFrame());
       this.oldValue = oldValue;
       this.newValue = newValue;
     }
@@ -198,6 +223,7 @@
 
     private void setCode(String code) {
       getCustomCodeConfig().getStaticMembers().setCode(code);
+      updateClearButton();
     }
   }
 }
